The panel thread's exchanges with the event thread are fragile. Reading or moving the progress bar keeps the thread object locked until the event thread answers, so an event handler that queries the panel thread at that moment can freeze the installer. A panel lookup that is interrupted or fails silently returns an earlier lookup's result. Progress updates must not block such handlers. An interrupted exchange should be asked again, and a failed or unknown lookup should raise an error naming it. The panel error dialog must still appear, marking any detail it could not read.

The panel thread makes blocking calls to the event thread in two ways. It reads and moves the progress bar, and it looks up panel data through objectOp. Both rest on EventQueue.invokeAndWait, and both have a flaw in how they wait for it or in what they do when it does not end normally. I treat them as one piece of work, because the remedy is a single disciplined way of making that call.

The progress bar side is the more serious. getProgressBarVal and setProgressBarVal are synchronized methods, and each calls invokeAndWait inside its body. The panel thread therefore owns its own monitor for as long as the event thread takes to get to the runnable. The class also guards its state with synchronized accessors, setDone being one, so any event handler that calls such an accessor needs that same monitor.

That is a textbook deadlock. Suppose a work unit has just ended and the bar is to go from 10 to 12. The panel thread enters setProgressBarVal(12), takes the monitor, stores 12 and queues the runnable. If the event thread is already in a handler that calls a synchronized accessor, it blocks on the monitor. The runnable can only run after that handler returns, and the handler can only return once the runnable has run. Neither side moves again.

This is not far-fetched. DistManGUI checks panelThread.isWaiting() == false, and that check probably runs in an event handler. A check for whether the panel thread is busy matters precisely while it is busy, which is when progress updates are being sent. I should still confirm which thread that check runs on, but the locking is wrong whatever the answer.

The cure is to hold the monitor only while fields are touched. The setter stores the new value and copies the bar reference under the lock, then releases it before going to the event thread. In the same example the handler gets the monitor, finishes, and the queued runnable sets the bar to 12. The runnable uses a final local for the value instead of the progressBarVal field, because without the lock another caller could overwrite the field before the runnable gets its turn.

The getter follows the same pattern. It starts its local value from the cached field, asks the bar, then stores what it has back into the field and returns it. If the read throws, for instance because no bar is set yet, the local still holds the cached number, so the existing fallback survives. With a cached 10 and a failing bar, the result is 10 both now and afterwards.

I consider switching the setter to invokeLater, as that would also remove the deadlock. But then the setter would return before the bar has moved, and a getProgressBarVal from some other path would depend on queue order. Waiting for the event thread is fine. Waiting while owning the lock is not, so I keep the synchronous behaviour and change only the locking.

The second flaw is the shared answer field. Every successful lookup writes to it, and objectOp returns it even after catching InterruptedException or InvocationTargetException. In both cases it may still hold whatever the previous lookup left there. The unknown option branch has the same effect: it logs an internal error, assigns nothing, and the caller gets an old value as though it were the reply.

The error dialog shows this well. It asks for versionIdent, then currentCanonicalName, then currentClassName. Say the version ident is "8.2" and the canonical name is "tools/common". If the second call is interrupted before the event thread has written its answer, the field still holds "8.2", and the dialog lists "8.2" twice with no canonical name. With a separate answer for each lookup and a repeated call after the interrupt, the dialog lists "8.2" and then "tools/common".

It gets worse when versionIdent itself fails. The leftover value is then probably not a String at all, since earlier lookups fetch panel objects and flags. The cast throws ClassCastException from inside the catch block, and the exception the panel actually raised never reaches the user. So the dialog needs its own tolerant way of reading text. An entry that cannot be read becomes "(versionIdent not available)", and the dialog still opens with the original exception. A value that is legitimately null goes through as null, exactly as it does today.

For every other lookup I prefer an exception to a default. An IllegalStateException carrying the lookup's name and the underlying cause says what went wrong, whereas a guessed boolean or panel type could send the installer down the wrong step. The cost is that a decision whose read fails now stops the thread, even in the odd case where the stale value happened to have a usable type. I accept that, because continuing on another question's answer is only accidentally right.

Interrupts call for some care. The present code swallows them, and I keep it that way but repeat the call. Restoring the interrupt flag would be the usual advice, yet here the next invokeAndWait would throw at once and the repetition would spin. Repeating means the same runnable may run twice on the event thread. That is harmless, since it only reads a value or sets the same bar value again, and the abandoned one is queued ahead of the repeated one. I write that requirement down beside the helper. The interrupt message that objectOp logs moves there too, so it also appears for progress calls.

To give each lookup its own answer, I turn the anonymous Runnable into a small local class with an answer field. The chain of option names can then stay as it is, since its assignments resolve to the new field. Replacing the string options with typed methods would be a bigger rewrite that this problem does not need. The three nearly identical dialog calls, on the other hand, do have to change together, so they become one helper, and each catch block still sets goForward to true afterwards. The comments about the shared answer and the cached progress value also have to be corrected.

A test should pin the deadlock first: occupy the event thread, let another thread call setProgressBarVal, then call setDone from the event thread and require both to finish within a time limit. A second should interrupt a thread during getProgressBarVal and expect the bar's real value instead of the cached one. A third should call getProgressBarVal with no bar set and expect the cached number. A lookup that throws should be checked through a failing panel, with the dialog showing the panel's own exception alongside the marker for the missing detail.

@@ -4,8 +4,9 @@
  * waking, it reads the current panel through the event thread and runs that panel's install or
  * uninstall step, chosen by panel type. Progress group panels are stepped one work unit at a time
  * while the progress bar advances. Panel data reaches this thread through objectOp, which runs on
- * the event thread and hands results back in the shared answer field, while the thread's own state
- * is read and written through synchronized accessors.
+ * the event thread; each lookup carries its own answer and raises an exception when it fails. The
+ * thread's own state is read and written through synchronized accessors, and the monitor is not
+ * held while a lookup or a progress bar call waits for the event thread.
  */
 package com.wm.distman.install;
 
@@ -42,11 +43,6 @@
 	 * advance the panels and notify this thread.
 	 */
 	protected boolean launchNextPanel = true;
-	/**
-	 * Written by the event thread inside objectOp and read after invokeAndWait returns; it keeps
-	 * its previous value if a lookup fails or the key is unknown.
-	 */
-	private Object answer;
 
 	public void run() {
 		DebugLog.println("PT> begin run routine");
@@ -100,16 +96,7 @@
 					// Make wizard panel changes show up.
 					DistMan.installerAccess.getCurrentPanelStore().panel.repaint();
 				} catch (Exception e) {
-					// The dialog lists the exception class, the version ident and the panel's
-					// canonical and class names, and the loop then moves on as the next line
-					// shows.
-					StringListDialog.showStringListDialog(
-							null,
-							new String[] { e.getClass().getName(),
-									(String) objectOp("versionIdent"),
-									(String) objectOp("currentCanonicalName"),
-									(String) objectOp("currentClassName") }, e,
-							false);
+					showPanelError(e);
 					goForward = true; // Continue with next dialog
 				}
 				break;
@@ -123,12 +110,7 @@
 					else
 						goForward = actionPanel.uninstallExecute();
 				} catch (Exception e) {
-					StringListDialog.showStringListDialog(
-							null,
-							new String[] { e.getClass().getName(),
-								(String)objectOp("versionIdent"),
-								(String)objectOp("currentCanonicalName"),
-								(String)objectOp("currentClassName") }, e, false);
+					showPanelError(e);
 					goForward = true;	// Continue with next dialog
 				}
 				break;
@@ -190,11 +172,7 @@
 					}
 				}
 		         } catch (Exception e) {
-				 StringListDialog.showStringListDialog(
-						 null,
-						 new String[] { e.getClass().getName(), (String)objectOp("versionIdent"),
-							 (String)objectOp("currentCanonicalName"),
-							 (String)objectOp("currentClassName") }, e, false);
+				 showPanelError(e);
 				 goForward = true;	// Continue with next dialog
 				 // Setting this to zero ends the loop without advancing the bar.
 				 workUnitsLeft = 0;	// But there's no work left to be done in this panel
@@ -216,35 +194,52 @@
 	}
 
 	/**
-	 * The value is read on the event thread; if that call is interrupted or fails, the last cached
-	 * value is returned.
-	 */
-	public synchronized int getProgressBarVal() {
+	 * The value is read on the event thread; if that read fails, the last cached value is
+	 * returned. The monitor is held only around the field accesses, because an event handler that
+	 * calls one of the synchronized accessors would otherwise block the event thread for good.
+	 */
+	public int getProgressBarVal() {
+		final DMProgressBar bar;
+		// Starts as the cached value, which stays in place if the read fails.
+		final int[] value = new int[1];
+		synchronized (this) {
+			bar = progressBar;
+			value[0] = progressBarVal;
+		}
 		Runnable r = new Runnable() {
 			public void run() {
-				progressBarVal = progressBar.getValue();
+				value[0] = bar.getValue();
 			}
 		};
 		try {
-			EventQueue.invokeAndWait(r);
-		} catch (InterruptedException ie) {
+			runInEventThread(r);
 		} catch (InvocationTargetException ite) {
 		}
-		return progressBarVal;
-	}
-
-	public synchronized void setProgressBarVal(int newProgressBarVal) {
-		// The field is stored before dispatch because the runnable reads the field, not the
-		// argument.
-		progressBarVal = newProgressBarVal;
+		synchronized (this) {
+			progressBarVal = value[0];
+		}
+		return value[0];
+	}
+
+	/**
+	 * Returns after the event thread has updated the bar. As in getProgressBarVal, the monitor is
+	 * not held during that wait.
+	 */
+	public void setProgressBarVal(int newProgressBarVal) {
+		// The runnable uses its own copy, since the field may change before it is executed.
+		final int value = newProgressBarVal;
+		final DMProgressBar bar;
+		synchronized (this) {
+			progressBarVal = newProgressBarVal;
+			bar = progressBar;
+		}
 		Runnable r = new Runnable() {
 			public void run() {
-				progressBar.setValue(progressBarVal);
+				bar.setValue(value);
 			}
 		};
 		try {
-			EventQueue.invokeAndWait(r);
-		} catch (InterruptedException ie) {
+			runInEventThread(r);
 		} catch (InvocationTargetException ite) {
 		}
 	}
@@ -329,7 +324,10 @@
 	private Object objectOp(String what, Object arg) {
 		final String whatLocal = what;
 		final InstallerPanelStore iPS = currentInstallerPanelStore;
-		Runnable r = new Runnable() {
+		// The answer belongs to this one lookup, so an earlier result can never be returned for it.
+		class Lookup implements Runnable {
+			private Object answer;
+
 			public void run() {
 				InstallerPanelManager iPM = DistMan.installerAccess.getInstallerPanelManager();
 
@@ -357,17 +355,59 @@
 					answer = DistManUtils.versionIdent(DistMan.installerAccess);
 				} else {
 					DebugLog.println(1, "PT> PanelThread internalError unknown option " + whatLocal);
-				}
-			}
-		};
+					throw new IllegalArgumentException("unknown option " + whatLocal);
+				}
+			}
+		}
+		Lookup lookup = new Lookup();
 		try {
-			EventQueue.invokeAndWait(r);
-		} catch (InterruptedException ie) {
-			DebugLog.println(1, "PT> InterruptedException " + ie);
+			runInEventThread(lookup);
 		} catch (InvocationTargetException ite) {
 			DebugLog.println(1, "PT> java.lang.reflect.InvocationTargetException " + ite);
-		}
-		return answer;
+			throw new IllegalStateException("PanelThread lookup of " + what + " failed",
+					ite.getCause());
+		}
+		return lookup.answer;
+	}
+
+	/**
+	 * Runs r on the event thread and returns once it has finished. An interrupt does not end the
+	 * wait: r is queued again, so it must be safe to run twice. The interrupt itself is dropped.
+	 * Must not be called while holding this object's monitor.
+	 */
+	private void runInEventThread(Runnable r) throws InvocationTargetException {
+		while (true) {
+			try {
+				EventQueue.invokeAndWait(r);
+				return;
+			} catch (InterruptedException ie) {
+				DebugLog.println(1, "PT> InterruptedException " + ie);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a text for display only; a failed lookup gives a marker instead of an exception.
+	 */
+	private String stringOp(String what) {
+		try {
+			return (String) objectOp(what);
+		} catch (IllegalStateException ise) {
+			return "(" + what + " not available)";
+		}
+	}
+
+	/**
+	 * Reports an exception thrown by the current panel. The dialog lists the exception class, the
+	 * version ident and the panel's canonical and class names.
+	 */
+	private void showPanelError(Exception e) {
+		StringListDialog.showStringListDialog(
+				null,
+				new String[] { e.getClass().getName(),
+						stringOp("versionIdent"),
+						stringOp("currentCanonicalName"),
+						stringOp("currentClassName") }, e, false);
 	}
 
 	private boolean booleanOp(String what) {
